A delayed dismiss of the loading dialog cannot be withdrawn. Suppose a caller sets a delay, calls dismiss, and then brings the dialog back before the delay runs out, for example by showing the checking state for a new attempt. The old dismissal still fires and closes the new dialog, often while it is still spinning. A show that comes after a dismiss should win: the dialog should stay up until the next dismiss. A dismiss that nothing overrides should behave exactly as it does now, with the same delay and the same silent handling of failures.

Today `dismiss` creates a fresh `Handler` on the calling thread and posts an anonymous `Runnable` with a delay of `mMills`. When it fires, that runnable checks `isShowing()` and, if the dialog is up, calls the real `Dialog.dismiss`. Nothing keeps a reference to either the handler or the runnable, so once `dismiss` returns nobody can cancel the scheduled close. The only check at fire time is whether the dialog is showing. That check cannot tell the dialog that was meant to close apart from a dialog that was shown again afterwards.

That matters because this class is built to be reused. It switches between checking, pass and fail through `setStatus`, which returns `this` so callers can chain `.show()`. One caller keeps a single instance, sets a 2000 ms delay, shows a pass result and then dismisses. If a new check starts within those two seconds, it calls `setStatus(CHECKING, ...).show()` on the same instance. Then the pending runnable fires, sees `isShowing()` true, and closes the dialog in the middle of the check. `onStop` then cancels the rotation.

A concrete run shows the problem. With `setDelayDismiss(2000)`, `dismiss()` is called at t=0. At t=500 the caller runs `setStatus(CHECKING, text).show()`. Under the present code the dialog disappears at t=2000 even though the last thing the caller asked for was to show it. Under the new code the show at t=500 withdraws the pending close, and the dialog stays up with the spinner running until the next `dismiss`. A plain `dismiss()` at t=0 with nothing after it still closes the dialog at t=2000, exactly as before.

To withdraw the close, the handler and the runnable have to outlive the `dismiss` call, so both become final fields. The runnable keeps the same body: the `isShowing()` check, the `LoadingDialog.super.dismiss()` call and the swallowed exception. That keeps failure handling unchanged. A single shared runnable also means one `removeCallbacks` call clears every pending instance of it, even if `dismiss` was called several times.

The cancellation goes into an override of `show()`. It removes the callbacks first and then calls `super.show()`. I considered cancelling in `setStatus` instead, but that would tie two unrelated things together. Changing the icon or text after a dismiss, for example to show a final message during the delay, is a reasonable thing to do and should not keep the dialog open. `show()` is the call that states the caller's intent that the dialog be visible. Cancelling there also covers the case where the dialog never actually closed: `super.show()` returns early when the dialog is already showing, but the pending close has already been removed by then.

I keep repeated `dismiss` calls as they are. Each one posts the runnable again, and the earliest one decides when the dialog closes. Making a later call restart the countdown would move the close time for existing callers, and nothing asks for that.

One side effect is that the handler is now created with the dialog, so it posts to the looper of the thread that built the dialog rather than the one that calls `dismiss`. The base `Dialog` already needs a looper thread to be constructed, and the callers probably all build and dismiss on the main thread, so nothing changes for them. A `dismiss` from a thread without a looper, which used to throw when it created the handler, now works. The comment in `dismiss` that says it posts to the calling thread's looper becomes false, so I rewrite it. I also add a sentence to the class description so it mentions that `show` withdraws a waiting dismissal.

A test should pin down both directions. First: set a delay, dismiss, show again before the delay runs out, advance the main looper past the delay, and assert `isShowing()` is still true. Second: dismiss without any later show, advance past the delay, and assert the dialog is closed. A third case is worth adding. Dismiss twice and then show once, and check that neither queued close fires, which confirms that one removal clears both posts.

@@ -4,7 +4,7 @@
  * or a fail icon, each with a status text. The constructor inflates the layout, sets up the window
  * and enters the checking state with the default loading text. setStatus switches states and owns
  * the rotation animator, onStart and onStop restart or cancel it, and dismiss waits for the delay
- * given through setDelayDismiss.
+ * given through setDelayDismiss. A show call withdraws any dismissal that is still waiting.
  */
 package com.melritix.wifi.dialog;
 
@@ -63,6 +63,24 @@
      * The ring's rotation while checking; null in the other states.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Runs the delayed dismissals. Kept so that a dismissal still waiting on its delay can be
+     * withdrawn when the dialog is shown again.
+     */
+    private final Handler mDismissHandler = new Handler();
+    /**
+     * Closes the dialog if it is still showing; posted by dismiss after mMills ms. Any exception
+     * from the real dismiss is ignored.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (isShowing())
+                    LoadingDialog.super.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -142,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Withdraws every dismissal still waiting on its delay, so a dismiss issued before this call
+     * cannot close the dialog that is being shown now.
+     */
+    @Override
+    public void show() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -162,17 +190,10 @@
 
     @Override
     public void dismiss() {
-        // The Handler posts to the calling thread's looper. After mMills ms the real dismiss runs
-        // only if the dialog is still showing, and any exception it throws is ignored.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if (isShowing())
-                        LoadingDialog.super.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, mMills);
+        // The handler posts to the looper of the thread that created the dialog. After mMills ms
+        // the real dismiss runs only if the dialog is still showing and no show call came in
+        // between, and any exception it throws is ignored.
+        mDismissHandler.postDelayed(mDismissRunnable, mMills);
     }
 
 }
